The bank console lets a user open, close, select, deposit into and withdraw from accounts, but it cannot move money from one account to another. Today the user has to withdraw from one account, select the other, and deposit the same amount by hand, which is tedious and easy to get wrong. The menu should offer a transfer command, "t", that takes an amount out of the currently selected account and puts it into another existing account, identified by its number. It should reject bad input with a clear message, the same way deposit and withdraw do.

The main loop in `Bank.main` reads a one-letter command and dispatches through a chain of `else if` branches. There are branches for "o", "d", "w", "s", "q" and "c". Anything else falls to the final `else`, which prints "Command was not recognized, please try again". Typing "t" today therefore only gets that message. No single command touches two accounts. Moving money means running "w" on one account, running "s" to switch, then running "d", all while remembering the amount and getting the order right.

The program already holds everything a transfer needs. `accounts` and `numAccounts` describe the open accounts, and `current` is the index of the selected one, or -1. `readAmount` reads a number and the rest of its line, retrying until it gets a number. `BankAccount.deposit` is the only way this file changes a balance: withdraw calls `deposit((-1) * (withdrawAmt))`. A transfer is that withdrawal on `accounts[current]` plus a plain deposit on the target account. Both calls already appear in the file in exactly that form.

A transfer also needs to find the target account by its number. The file already does this lookup twice, each time with its own inline loop. In "o" the loop sets `doesAccountExist` and prints the duplicate warning inside the loop. In "s" the loop sets `current = i` and `acctIsFound`, and the not-found message is printed afterwards. A third copy in the transfer branch would be one too many. I'll add a small private static helper, `findAccount(accounts, numAccounts, number)`, next to `readAmount`. It returns the index of the first account whose `getNumber()` equals the given string, or -1. Then "o", "s" and the new branch all use it. This is part of the feature, not an unrelated cleanup, because the new branch is the reason the lookup has to be shared.

Rewriting "o" and "s" around the helper must not change what they do. In "o", the old loop printed the warning once per matching account. Accounts are only created after that same check passes, so at most one account can match, and "print once if found" behaves the same. The new line sets `doesAccountExist` from `findAccount(...) != -1` and prints the warning once when it is true. The following `if (!doesAccountExist)` block stays as it is.

In "s", the old loop kept scanning and would have kept the last match. The helper returns the first match. Since there are never two accounts with the same number, both give the same index. When nothing is found, the old code left `current` untouched and printed "The Account could not be found." The new code does the same: it assigns `current` only when the index is not -1, and prints the same text otherwise.

The new "t" branch follows the shape of "d" and "w". With no account selected (`current == -1`), it prints a "Please select an account before trying to transfer." message, in the same wording pattern as the deposit and close guards. Otherwise it asks for the destination number and looks it up with `findAccount`. An unknown number gets the same "The Account could not be found." text that "s" uses, so the user sees one consistent message.

If the target is the selected account itself, the branch refuses with its own message. Transferring to self would withdraw and then deposit the same amount, a no-op that most likely means the user typed the wrong number. Only after the target passes these checks does it ask for the amount through `readAmount`. That way the user is not prompted for a number that would be thrown away.

For the amount I'll copy the existing rule: it must be greater than 0, or the branch prints "You must transfer an amount greater than 0." This matches the deposit and withdraw checks. A negative transfer would quietly move money the other way, and zero does nothing.

There is no overdraft check. Withdraw has none either, and this file only ever reads an account's number and calls `deposit`. Whether a balance may go negative is for `BankAccount` to decide, probably inside `deposit`, not something a transfer should police differently from a withdrawal.

I thought about putting the transfer logic into `BankAccount`, for example a method that takes another account. That class is defined elsewhere and its other methods still need checking, and the rest of this file drives accounts only through `deposit`. Keeping the transfer as two `deposit` calls in `Bank` keeps the change inside this file and makes it read exactly like withdraw followed by deposit, which is what the user used to do by hand.

The ordering of the two calls matters only if `deposit` can refuse a negative amount. It probably does not, since withdraw depends on passing one. The source account is debited first and then the target is credited, the same order as the manual routine.

The new branch goes just before the final unrecognized-command `else`, after "c", using the same three-tab `else if` indentation as its siblings. The menu gains a "t - Transfer" line after the "s"/"q" line so the command can be found. That is the one visible change to the printed menu. Every other command keeps its prompts and messages, and "q" still returns from `main`. The test harness calls `Bank.main(new String[0])`, and that call is unaffected.

A worked example: accounts "100" and "200" are open, and "100" is selected. The user types "t", then "200", then "30". Today the first "t" just prints "Command was not recognized, please try again" and nothing moves. With the new code, `findAccount` returns the index of "200", which differs from `current`, and `readAmount` returns 30.0. Then `accounts[current].deposit(-30.0)` and `accounts[target].deposit(30.0)` run, so "100" probably drops by 30 and "200" rises by 30, the same effect as "w" 30, "s" 200, "d" 30. If the user types "300" instead of "200", the lookup returns -1, the not-found message is printed, and no amount is asked for. If the user enters "100" as the target, the same-account message is printed.

A test should feed scripted input through `System.in` and pin down four things. First, the transfer moves the amount between two distinct accounts. Second, it prints the select-first message when nothing is selected. Third, an unknown target and a self-transfer are both rejected without prompting for an amount. Fourth, 0 or a negative amount is refused. It should also confirm that "o" still warns about a duplicate number and "s" still reports a missing account with the unchanged texts, since those two branches now go through the shared lookup.

@@ -32,6 +32,7 @@
 								"w - Withdraw\n" +
 								"s - Select account  "   +
 								"q - Quit\n" +
+								"t - Transfer\n" +
 								"-------------------------------------\n");
 			
 			//Print current account number
@@ -66,16 +67,12 @@
 				//Stores account number
 				String userAcctNum = scan.nextLine();
 				
-				boolean doesAccountExist = false;
-				for (int i = 0; i < numAccounts; i++) //iterate through accounts array.
-				{
-					if (accounts[i].getNumber().equals(userAcctNum))//check each account number
-					{
-						//If the account exists, then warn the user.
-						doesAccountExist = true;
-						System.out.print("There is already an account with this number, please choose a different one.");
-					}//END OF IF
-				}//END OF FOR
+				boolean doesAccountExist = findAccount(accounts, numAccounts, userAcctNum) != -1;
+				if (doesAccountExist)
+				{
+					//If the account exists, then warn the user.
+					System.out.print("There is already an account with this number, please choose a different one.");
+				}//END OF IF
 				if (!doesAccountExist)
 				{
 					//Prompt for initial balance
@@ -131,16 +128,12 @@
 				System.out.print("Please input the account number: ");
 				String userSelectedAcct = scan.nextLine();
 				
-				boolean acctIsFound = false;
-				for (int i = 0; i < numAccounts; i++ )
-				{
-					if (accounts[i].getNumber().equals(userSelectedAcct))
-					{
-						current = i;
-						acctIsFound = true;
-					}//END OF IF
-				}
-				if (!acctIsFound)
+				int foundIndex = findAccount(accounts, numAccounts, userSelectedAcct);
+				if (foundIndex != -1)
+				{
+					current = foundIndex;
+				}
+				else
 				{
 					System.out.print("The Account could not be found.");
 				}//END OF IF
@@ -168,6 +161,41 @@
 					System.out.print("Please select an account before trying to close.");
 				}//END OF IF
 			}//END OF IF
+			else if (command.equalsIgnoreCase("t"))
+			{
+				if (current != -1)
+				{
+					System.out.print("Enter the account number to transfer to: ");
+					String targetAcctNum = scan.nextLine();
+					int target = findAccount(accounts, numAccounts, targetAcctNum);
+					if (target == -1)
+					{
+						System.out.print("The Account could not be found.");
+					}
+					else if (target == current)
+					{
+						System.out.print("You cannot transfer to the same account.");
+					}
+					else
+					{
+						System.out.print("Enter the amount to transfer:$");
+						double transferAmt = readAmount(scan);
+						if (transferAmt > 0)
+						{
+							accounts[current].deposit((-1) * (transferAmt)); //take amount from current account
+							accounts[target].deposit(transferAmt); //give amount to target account
+						}
+						else
+						{
+							System.out.print("You must transfer an amount greater than 0.");
+						}//END OF IF
+					}//END OF IF
+				}
+				else
+				{
+					System.out.print("Please select an account before trying to transfer.");
+				}//END OF IF
+			}//END OF ELSE IF
 				else
 					System.out.print("Command was not recognized, please try again");
 			System.out.println();
@@ -186,4 +214,17 @@
 		scan.nextLine(); //drop the rest of the line
 		return amount;
 	}//END OF METHOD
+	
+	//Finds the index of the account with the given number, or -1 if there is none
+	private static int findAccount(BankAccount[] accounts, int numAccounts, String number)
+	{
+		for (int i = 0; i < numAccounts; i++)
+		{
+			if (accounts[i].getNumber().equals(number))
+			{
+				return i;
+			}//END OF IF
+		}//END OF FOR
+		return -1;
+	}//END OF METHOD
 }
